When the latest attempt of a DDL operation failed, the DDX table only says that it failed. The error text stored for that attempt cannot be read back, so callers cannot report why a rerun is needed. Provide a way to fetch that stored text.

Today registerError writes the error text into the error column of the attempt row identified by script id, operation id and execution id. The only read path is hasLastExecutionError. It selects a CASE expression that turns the latest attempt's error column into HAS_ERROR (1) or HAS_NO_ERROR (0), and the Java side compares that against HAS_ERROR. The text itself goes into the table and is never read back out, so a caller that wants to explain a failed previous run has no access to it.

I want a companion read that returns the latest attempt's error text. It should pick the latest attempt the same way the existing query does, with a self-join on ddx1 and ddx2 and NOT EXISTS over a larger execution id for the same script and operation. That way both reads always agree on which row is "last". I considered reworking hasLastExecutionError to return the text and derive the boolean from it. But its query, its constants and its callers would all change for no gain, so I leave that method and its SQL untouched. I add a separate statement controller and method next to it, written in the same style with the same aliases.

The method returns null in two cases. The first is when the operation has never been executed, because no row comes back. The second is when the latest attempt recorded no error, because getString reads SQL NULL as null. For attempts 1 with error "ORA-00955" and 2 with no error, hasLastExecutionError gives false today and the new read gives null. With only attempt 1 failed, the boolean is true and the new read gives "ORA-00955". This keeps the new method consistent with hasLastExecutionError: a non-null result means the boolean is true.

No existing behaviour changes, and the class header comment gains a sentence about the new read. A test should pin down three cases: null for no rows, the stored text for a failed latest attempt, and null when a later attempt succeeded after an earlier failure.

@@ -4,7 +4,7 @@
  * operation, stores that number on the SseDdlOperation, and writes the start time. updateEndTime
  * and registerError find the same row through the execution id kept on the operation, so insert
  * must run first. hasLastExecutionError reports whether the newest attempt for an operation
- * recorded an error.
+ * recorded an error, and readLastExecutionError returns the error text that attempt recorded.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -188,4 +188,41 @@
 		}
 	}
 
+	/**
+	 * Selects the error text of the latest attempt, chosen the same way as in
+	 * pst_HAS_LAST_EXECUTION_ERROR.
+	 */
+	private final DbrPreparedStatementController pst_READ_LAST_EXECUTION_ERROR
+		= new DbrPreparedStatementController(
+			"SELECT " + " ddx1." + ERROR
+			+ " FROM " + getTableName() + ddxAlias1
+			+ " WHERE " + " ddx1." + SCRIPT_ID + "=? "
+			+ " AND " + " ddx1." + OPERATION_ID + "=? "
+			+ " AND " + " NOT " + " EXISTS (SELECT 1 FROM " + getTableName() + ddxAlias2
+			+ " WHERE " + " ddx2." + SCRIPT_ID + "= ddx1." + SCRIPT_ID
+			+ " AND " + " ddx2." + OPERATION_ID + "= ddx1." + OPERATION_ID
+			+ " AND " + " ddx2." + EXECUTION_ID + " >  ddx1." + EXECUTION_ID
+			+ ")");
+
+	/**
+	 * Returns the error text of the latest attempt, or null when that attempt recorded no error or
+	 * the operation has never been executed.
+	 */
+	protected String readLastExecutionError(SseDdlOperation anOperation, Connection cx) throws SQLException {
+		DbrPreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = pst_READ_LAST_EXECUTION_ERROR.getPreparedStatement(cx);
+			pst.setInt(1, anOperation.getScriptId());
+			pst.setInt(2, anOperation.getOperationId());
+			rs = pst.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return rs.getString(1);
+		} finally {
+			mapper.closeResultSetAndStatement(rs, pst);
+		}
+	}
+
 }
